The gift path animation queue can stall or go out of order when an animation is cancelled. Both cancel callbacks are empty today.

If the Lottie playback is cancelled without a following end, the busy flag stays set and later gifts never play. The view also stays visible, and the stale listener can later advance the queue a second time, so two gifts run at once. If the flight animation is cancelled, the Lottie still plays for it.

A cancelled item should end cleanly, exactly once, without its Lottie step, and the next queued item should start.

The controller plays one AnimItem at a time. The `animating` flag is the only thing that keeps items in sequence. `startAnimator` sets it before the Glide load. It is cleared on three paths: the load fails, `playLottie` finds no Lottie step, or the Lottie listener's `onAnimationEnd` runs. Each of those paths calls `startAnimator` again to pull the next item. So the queue advances only if one of those three exits runs, and runs once.

Both animator listeners leave `onAnimationCancel` empty, which is the problem. Take the flight first. An AnimatorSet that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. Our `onAnimationEnd` calls `playLottie` without asking why the set ended. A flight stopped halfway still gets the full Lottie burst at its target position, and the item only finishes when that Lottie ends. The freshly loaded image also stays frozen at whatever scale and position it had when the cancel hit.

The Lottie side is worse. Whether a cancelled Lottie playback also reports an end probably depends on the Lottie version, and the code should not rely on either. If only the cancel arrives, `animating` stays true forever. The listener stays attached to `lottieView`, and the view stays VISIBLE. Every later `enqueue` adds to `pathQueue`, calls `startAnimator`, and returns at the `animating` check, so the gift animations on that screen stop for good.

If the stuck state is ever cleared and the next item reaches its own Lottie step, the stale listener is still attached next to the new one. When the new playback ends, both listeners run. The first clears the flag and dequeues item N+2. The second clears it again and dequeues item N+3. Two Glide loads then race into the same PathImagView, which is the pile-up the comment in `onAnimationEnd` says removing the listener avoids. That removal only happens on end, never on cancel.

So cancel has to be a real exit. That brings its own danger: a cancel followed by an end must not finish the item twice. A plain boolean is not enough, because `finishItem` from the cancel immediately dequeues the next item and sets `animating` back to true. The late end would then see a busy controller and could wrongly end the new item. I give every dequeued item an id instead. An int counter `playId` is incremented in `startAnimator`. The load callbacks and both listeners capture the id for their own item. A small `isCurrent(id)` check requires `animating` and a matching id. `finishItem(id)` ends the item and calls `startAnimator`, but only if `isCurrent(id)` holds. A late or repeated callback for an earlier item then does nothing.

I also considered keying on the AnimItem object itself, holding the current item and comparing by identity. Callers build items per gift, but nothing stops the same instance being enqueued twice. A stale callback from its first run would then match the second run. A counter cannot collide that way within any realistic session, and it costs one int field.

For the flight, the AnimatorSet listener gets its own `cancelled` field. `onAnimationCancel` sets it, sets the path view's scaleX and scaleY to 0, and calls `finishItem(id)`. Scale 0 is where a completed flight ends anyway, since the hide animators go from 0.5 through 0.8 to 0. `onAnimationEnd` returns early when `cancelled` is set, so no Lottie plays for a cancelled flight. To reach the view from the listener, `pathAnimView` becomes a final parameter. `id` joins the signature as a new final parameter. `playPathAnimation` is private, so only the call in `onResourceReady` changes, and it passes the captured id. I keep the existing `animating = true` in `onAnimationStart`. It is harmless, because the flag is already true while the item's set is starting.

For the Lottie, end and cancel share one helper, `endLottie`, on the set listener so the inner listener can reach it. It always removes the passed listener, so a cancelled listener can never fire on a later item. Then, only if the item is still current, it hides the view and finishes the item. The `isCurrent` gate on hiding matters. A callback for a finished item must not make the view INVISIBLE while a later item's Lottie is showing. In practice the late end comes right after the cancel, long before the next item's two-second flight is done. Still, gating costs nothing and keeps the rule simple. The no-Lottie branch in `playLottie` and `onLoadFailed` both call `finishItem(id)` in place of the bare flag reset and `startAnimator` call, so all exits go through the same check.

Removing a listener during its own callback is already done today in `onAnimationEnd`. I keep that pattern in the shared helper and do not add a second mechanism. The 200 ms delayed `playAnimation` stays as it is. A cancel cannot normally reach the Lottie before it has started, and gating the runnable would hide problems rather than fix one.

Worked example with A, B and C queued, and A's flight cancelled halfway. Today A's set reports cancel (which does nothing) and then end. `playLottie` runs A's Lottie at A's position 200 ms later. B starts only when that Lottie ends. With the change, A has id 1. The cancel sets `cancelled`, shrinks the image to scale 0, and calls `finishItem(1)`. That clears `animating` and dequeues B as id 2. The end that follows returns at the `cancelled` check, and no Lottie plays for A.

Second example: A reaches its Lottie with id 1, and the playback is cancelled with no end. Today `animating` stays true and the Lottie view stays visible. B and C sit in `pathQueue` for good. With the change, `endLottie` removes A's listener and hides the view. `isCurrent(1)` holds, so `finishItem(1)` starts B as id 2. If an end for A does arrive afterwards, `isCurrent(1)` is now false, because the id is 2. The helper only repeats the harmless listener removal and returns, and B is untouched.

Callers see no API change. `enqueue` and both constructors stay the same. The LiveRoomActivity path, built without a Lottie view, keeps taking the no-Lottie branch, which now ends through `finishItem`. The only visible differences are on cancellation: the queue keeps moving, no Lottie plays for a cancelled flight, and the Lottie view no longer stays visible after a cancelled playback. The header comment and the `playPathAnimation` javadoc need updating to name cancellation as an exit and to describe the per-item id. The old note on removing the listener in `onAnimationEnd` moves to the shared helper, where it now covers both callbacks.

A test should drive the controller with stubbed views and animators. It should pin down four things. A cancel followed by an end on the flight set dequeues exactly one next item and never calls `setAnimation`. A Lottie cancel with no end still advances the queue, hides the view, and detaches the listener. A Lottie cancel followed by an end advances only once. A load failure still moves straight on to the next item. A last case should check that a stale callback for a previous id does not hide or finish the item that is currently playing.

@@ -3,9 +3,11 @@
  * PathImagView, which then moves along the item's PathData while scaling in and out. When a Lottie
  * view and composition are present, a Lottie animation then plays at the item's position. The
  * animating flag keeps items in sequence: it is set when an item is dequeued and cleared when the
- * item finishes (load failure, no Lottie step, or Lottie end), and each of those calls
- * startAnimator again to pull the next item. The queue and flag are used from Glide and animator
- * callbacks on the main thread, so enqueue belongs there too.
+ * item finishes (load failure, no Lottie step, Lottie end, or a cancelled path or Lottie
+ * animation), and each of those calls startAnimator again to pull the next item. Every item gets
+ * its own play id, and only callbacks carrying the current id may finish it, so an item ends
+ * exactly once even when a cancel is followed by an end. The queue, flag and id are used from
+ * Glide and animator callbacks on the main thread, so enqueue belongs there too.
  */
 package com.kk.sleep.liveroom.anim;
 
@@ -41,6 +43,11 @@
 
     private ArrayList<AnimItem> pathQueue = new ArrayList<>();
     private boolean animating = false;
+    /**
+     * Counts dequeued items. Callbacks capture the value for their item and are ignored once that
+     * item has ended.
+     */
+    private int playId = 0;
 
     public PathAnimController(LottieAnimationView lottieView, PathImagView pathView) {
         this.lottieView = lottieView;
@@ -69,6 +76,7 @@
         // Set before the asynchronous Glide load so an enqueue during the load does not start a
         // second item.
         animating = true;
+        final int id = ++playId;
         final AnimItem item = pathQueue.remove(0);
         Glide.with(pathView.getContext())
                 .load(item.jsonName)
@@ -76,14 +84,13 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         pathView.setImageDrawable(resource);
-                        playPathAnimation(pathView, item.pathData, item.position);
+                        playPathAnimation(pathView, item.pathData, item.position, id);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // Skips to the next item without playing this one.
-                        animating = false;
-                        startAnimator();
+                        finishItem(id);
                     }
 
                     @Override
@@ -95,10 +102,31 @@
     }
 
     /**
+     * Whether id belongs to the item that is playing now.
+     */
+    private boolean isCurrent(int id) {
+        return animating && id == playId;
+    }
+
+    /**
+     * Ends the item with the given id and pulls the next one. Does nothing when that item has
+     * already ended, so a cancel followed by an end advances the queue only once.
+     */
+    private void finishItem(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        animating = false;
+        startAnimator();
+    }
+
+    /**
      * Runs the path and scale animators as one 2000 ms set (1500 ms path, then a 500 ms shrink
-     * delayed by 1500 ms); its end triggers playLottie.
-     */
-    private void playPathAnimation(View pathAnimView, PathData path, final AnimPosition position) {
+     * delayed by 1500 ms); its end triggers playLottie. A cancelled set skips the Lottie step,
+     * shrinks the view to zero and ends the item.
+     */
+    private void playPathAnimation(final View pathAnimView, PathData path, final AnimPosition position,
+                                   final int id) {
         //路径动画
         ObjectAnimator pathAnim = ObjectAnimator.ofObject(pathAnimView, "path", new PathEvaluator(), path.getPoints().toArray());
 
@@ -124,6 +152,11 @@
         // Applied to every child, so movement within each segment is linear.
         animSet.setInterpolator(new LinearInterpolator());
         animSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by onAnimationCancel; an AnimatorSet still reports its end after a cancel.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -131,12 +164,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flight has already ended its item, so no Lottie plays for it.
+                if (cancelled) {
+                    return;
+                }
                 playLottie();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                // Leaves the view as a finished flight would, instead of frozen mid-path.
+                pathAnimView.setScaleX(0f);
+                pathAnimView.setScaleY(0f);
+                finishItem(id);
             }
 
             @Override
@@ -153,8 +194,7 @@
                 // next one starts.
                 if (lottieView == null || position == null || TextUtils.isEmpty(position.jsonName)) {
                     LogUtils.log("Lottie", "don't need lottie anim");
-                    animating = false;
-                    startAnimator();
+                    finishItem(id);
                     return;
                 }
                 LogUtils.log("Lottie", "begin lottie anim：" + " x = " + position.point.x + " , y=" + position.point.y + " , jsonName = " + position.jsonName);
@@ -175,17 +215,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogUtils.log("Lottie", "lottie onAnimationEnd");
-                        animating = false;
-                        // Removing itself keeps earlier items' listeners from piling up and
-                        // advancing the queue more than once per item.
-                        lottieView.removeAnimatorListener(this);
-                        lottieView.setVisibility(View.INVISIBLE);
-                        startAnimator();
+                        endLottie(this);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         LogUtils.log("Lottie", "lottie onAnimationCancel");
+                        // A cancelled playback may never report its end, so the item ends here
+                        // too; an end that does follow is ignored.
+                        endLottie(this);
                     }
 
                     @Override
@@ -203,6 +241,21 @@
                     }
                 }, 200);
             }
+
+            /**
+             * Detaches the item's Lottie listener, hides the view and ends the item. Removing the
+             * listener keeps earlier items' listeners from piling up and advancing the queue more
+             * than once per item; the view is hidden only while the item is still current, so a
+             * late callback cannot hide a later item's animation.
+             */
+            private void endLottie(Animator.AnimatorListener listener) {
+                lottieView.removeAnimatorListener(listener);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                lottieView.setVisibility(View.INVISIBLE);
+                finishItem(id);
+            }
         });
         // 开始动画
         animSet.start();
